A banner's creation details (creation time, creator id and creator name) should record how the row came to exist, but today they can drift afterwards. Any later update of a banner writes whatever the entity holds for them, so an ordinary change can overwrite who created it and when. The creation time can also change silently when a caller alters a date object it passed in or got back. Once a banner has been saved, updates must leave its stored creation details alone, and altering such a date object must not affect the banner. Creating and reading banners stays as it is.

The three creation properties, createTime, createUserId and createUserName, are mapped with a name, a length where it applies, and nullable = false. Nothing in those annotations says that the values belong to the insert alone. JPA treats a column as updatable unless told otherwise, so Hibernate includes CREATE_TIME, CREATE_USER_ID and CREATE_USER_NAME in the update statement it builds for the entity, together with the columns that are meant to change.

That matters because banners do get updated. The service layer creates a banner with a fresh creation time and a disable value of "0", and elsewhere it copies the disable value from a bean onto a banner, which is probably the path that switches a banner on or off. Such a path has no business with the creator, yet whatever the entity carries in those three fields goes to the database with it.

Take a stored row whose CREATE_USER_ID is "u1". Some code loads the banner, calls setCreateUserId("u2") while filling it from request data, sets disable to "1" and lets the session flush. Under the present mapping the row ends with disable "1" and creator "u2", and the fact that "u1" made it is gone. With the three columns marked as not updatable, the same sequence stores disable "1" and the row still says "u1".

There is a second way for the same information to drift, and it sits in the createTime accessors. getCreateTime returns the field itself and setCreateTime stores the argument itself. Date is mutable, so the caller and the entity share one object. If a caller does d = new Date(1000L), passes it to setCreateTime and then calls d.setTime(5000L), getCreateTime().getTime() gives 5000 today, and if that happens before the save, 5000 is what gets inserted. With a copy taken on the way in, it gives 1000. The mirror case, altering the object that the getter returned, is closed by a copy on the way out.

The mapping attribute alone does not cover this second route. It protects the row after the insert, but not the value that the insert itself writes, nor what other holders of the same entity read in memory. Copying alone is not enough either, since a plain call to a setter followed by an update would still rewrite the row. Both are needed for the creation details to stay what they were when recorded.

I consider enforcing this in the setters instead, for example by ignoring or rejecting a new creator once the banner has an id. That is fragile. AppBannerBean extends this entity, and beans are often filled property by property, so a copy that happens to set the id first would then lose or refuse the creation details. It would also raise exceptions or drop values in memory where callers see none today. Putting the rule in the mapping keeps the setters accepting every value they accept now and places the restriction exactly where the damage is done, at the update.

The price is that the entity in memory can differ from its row: after setCreateUserId("u2") on a loaded banner, getCreateUserId still answers "u2" until the banner is read again. I find that acceptable, but it should not surprise anyone, so the comments at the fields and setters have to say that later values are not stored. The opening comment also needs attention, because it describes everything besides the key as plain properties with no further logic, which stops being true.

For the copy I use clone() and not new Date(date.getTime()). When Hibernate reads a timestamp column into a Date property, the object is typically a java.sql.Timestamp, which is a subclass with its own nanosecond field. Building a plain Date from it would change the runtime class and drop the part below a millisecond, so formatting or comparison in some caller could shift. clone() keeps the class and the nanoseconds. Date declares clone() as returning Object, so one cast is needed, and a small private helper keeps it in one place for both accessors.

Null has to pass through that helper. createTime is null on a new banner until someone sets it, and both accessors handle null without trouble today. Cloning blindly would turn a harmless read of an unsaved banner into a NullPointerException. The nullable = false rule still applies at the insert, so a banner without a creation time is refused at the same point as before.

The mapping annotations sit on the fields, so Hibernate should be reading and writing the fields directly and the copies do not enter its own handling of the entity. The names and signatures of all the accessors stay put, which means the callers that set a creation time or read the picture names compile as they do now. No column name, length or type changes, so the schema and the existing rows need nothing.

Two effects deserve a check. Code that saves a banner and then corrects the creation details in the same session probably relies on a follow-up update today, and that correction would no longer reach the row; such code has to set the values before saving. Bulk HQL or SQL statements are not governed by this attribute, so if any of them touch these columns they still can. I expect neither to exist, because the service sets the creation time while it is building the banner.

A test against a database should save a banner, change all three creation properties along with disable, flush, clear the session and reload: disable must have changed, and the creation values must be the first ones. Plain unit tests can pin the rest. The 1000 and 5000 example covers the way in, and altering the returned date covers the way out. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and a null creation time should come back as null.

@@ -2,8 +2,10 @@
  * Maps one row of T_APP_BANNER, a banner record tied to an application by appId. The record holds
  * three picture file names, an optional note, a display order number, creator details and a
  * disable value. The key appBannerId is filled by Hibernate's uuid generator when the entity is
- * first saved. The other fields are plain properties behind getters and setters, with no further
- * logic.
+ * first saved. The creation details (createTime, createUserId and createUserName) are stored by
+ * that first save only: later updates of the banner leave their columns alone, whatever the entity
+ * holds by then. createTime is also copied on its way in and out, because Date is mutable. The
+ * other fields are plain properties behind getters and setters, with no further logic.
  */
 package com.ralvalor.mdp.app.entity;
 
@@ -66,16 +68,28 @@
     @Column(name = "ORDERNUM", length = 5, nullable = false)
     private Integer orderNum;
 
-    /** 创建时间 **/
-    @Column(name = "CREATE_TIME", nullable = false)
+    /**
+     * 创建时间
+     *
+     * Part of the insert only; an update of the banner never writes this column.
+     */
+    @Column(name = "CREATE_TIME", nullable = false, updatable = false)
     private Date createTime;
 
-    /** 创建用户ID **/
-    @Column(name = "CREATE_USER_ID", length = 32, nullable = false)
+    /**
+     * 创建用户ID
+     *
+     * Part of the insert only, like the creation time.
+     */
+    @Column(name = "CREATE_USER_ID", length = 32, nullable = false, updatable = false)
     private String createUserId;
 
-    /** 创建用户名称 **/
-    @Column(name = "CREATE_USER_NAME", length = 64, nullable = false)
+    /**
+     * 创建用户名称
+     *
+     * Part of the insert only, like the creation time.
+     */
+    @Column(name = "CREATE_USER_NAME", length = 64, nullable = false, updatable = false)
     private String createUserName;
 
     /** 保存状态 **/
@@ -150,18 +164,30 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * This returns a copy, so altering the returned date does not alter the banner. It is null
+     * as long as no creation time has been set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * The banner keeps a copy, so the caller may go on using its own date object. The value must be
+     * set before the banner is first saved; one set later stays in memory and is not stored.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getCreateUserId() {
         return createUserId;
     }
 
+    /**
+     * The creator must be set before the banner is first saved; a value set later stays in memory
+     * and is not stored.
+     */
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -170,6 +196,10 @@
         return createUserName;
     }
 
+    /**
+     * As with createUserId, only the value held when the banner is first saved is stored. A later
+     * renaming of the user is therefore not carried over to the banner by an update.
+     */
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
@@ -185,4 +215,15 @@
     public void setDisable(String disable) {
         this.disable = disable;
     }
+
+    /**
+     * clone() is used instead of building a new Date because it keeps the runtime class: a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds. Null is passed through.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
